The popup layout quietly drops buttons. When a popup carries a DefaultActionRow, a MessageRow and a ButtonPairModel together, the ButtonPairModel button is built but never shown. When it carries a MessageRow and a ButtonPairModel without a DefaultActionRow, only the MessageRow button appears. Callers cannot tell that anything was lost. Every captured button should reach the screen:

- one button stays as it looks today;
- any two buttons share a divided row;
- three buttons stack vertically, each under its own divider, so none is squeezed into a third of the popup's width.

Today the button area is decided by a single condition in layoutButtons. It asks whether a DefaultActionRow view was captured, together with either a MessageRow view or a ButtonPairModel view. If so, it builds a horizontal row. The DefaultActionRow view goes on the left. The right slot goes to listenerButtonView if it exists, and otherwise to spacerView. If not, the else branch adds at most one button, picked in the order MessageRow, ButtonPairModel, DefaultActionRow. Both branches are written as chains of "if this, else that" over the three fields, so in every case at most two buttons make it into the layout.

That is where buttons disappear. With all three kinds captured, the row takes textButtonView and listenerButtonView, and spacerView is never attached to anything. With a MessageRow and a ButtonPairModel but no DefaultActionRow, the pair condition is false. The else chain then stops at listenerButtonView, and spacerView is lost again. In both cases captureSpecialView has already asked the factory to build the view and returned true, so the entry is skipped in the main loop as well. The popup shows no trace of it.

The root of the problem is that layoutButtons reasons about fields one by one instead of about how many buttons there are. I want to turn the three fields into one ordered list of buttons, with a parallel list of their data for marginFor. The layout should then depend only on the size of that list. The fields themselves, their reset at the start of buildLayout, and captureSpecialView all stay as they are. A later entry of the same kind still replaces an earlier one, so the list holds at most three buttons. I am not widening the feature to several buttons per kind. That would change captureSpecialView's contract and the field documentation, and no case here asks for it.

The order of the list matters because it becomes left-to-right in a row and top-to-bottom in a stack. I take DefaultActionRow first, then ButtonPairModel, then MessageRow. This keeps every pairing that works today unchanged. DefaultActionRow plus MessageRow still gives the DefaultActionRow on the left and the MessageRow on the right. That matches the comment's example, where cancel is on the left and confirm on the right. DefaultActionRow plus ButtonPairModel still gives the DefaultActionRow on the left. The new pairing, ButtonPairModel with MessageRow, puts the MessageRow on the right, consistent with it always being the confirming button in the last position. In a stack of three, the MessageRow ends up at the bottom for the same reason.

For two buttons I keep the existing row code almost as it is. Only the left and right views now come from buttons.get(0) and buttons.get(1), and the left margin comes from buttonData.get(0). The weights, the solid divider between the buttons, the divider above the row and the MATCH_PARENT row width all stay. The right button still reuses the left button's top margin, and both buttons still get Gravity.CENTER.

For one button, the new branch does exactly what each arm of the old else chain did. It creates fresh wrap params, uses the margin from marginFor for that button's data, copies the size through copyLayoutSize, adds no divider and leaves the gravity alone. Since only one of the three fields can be set in that case, the old priority order no longer decides anything, and dropping it loses nothing.

For three buttons I considered widening the existing row to three weighted slots, since the loop would generalise easily. I decided against it. The popup is a fixed 270 dip wide, so each slot would get about a third of that minus two dividers. Button texts that fit half the width today could wrap or clip. A vertical stack is the usual answer for more than two actions. It also reuses the same horizontal divider the row already puts above itself: each button gets a PopupViewDivider with a default DefaultDivider above it, then the button itself. The divider is added with a plain addView, the same way the existing code adds its horizontal divider, so the divider keeps the params it sets for itself.

Each stacked button takes its top margin from marginFor on its own data, and its height from copyLayoutSize. Its width is then forced to MATCH_PARENT, so the whole stack lines up with the dividers and the text is centred with Gravity.CENTER, like the row buttons. I deliberately override the width after copyLayoutSize. A button whose own params carry WRAP_CONTENT would otherwise shrink to its text, and the root's CENTER_HORIZONTAL gravity would leave a ragged column.

I put the stack in its own private method, addButtonStack, so that layoutButtons reads as "collect, then choose by count". The two-button branch stays inline because it is mostly the existing code. The new helper does not get a PatchProxy guard. It is reached only through layoutButtons, which already has one, so a patch that replaces layoutButtons also replaces the call to the helper. ArrayList needs an import next to the existing List import.

Two cases show the difference. Take entries [a SimpleTextModel, a DefaultActionRow X, a MessageRow Y, a ButtonPairModel Z]. Today the root gets the text view with a 20 dip top margin, a divider, and a row holding X and Y. Z is created but never attached. With the new logic, the root gets the text view, then a divider and X, a divider and Z, and a divider and Y. Each button spans the full width with a top margin of 0, because marginFor gives 0 to all three button types. Now take entries [a MessageRow Y, a ButtonPairModel Z]. Today the root shows only Y, with its own gravity and no divider. With the new logic it shows a divider and then a row with Z on the left and Y on the right, both centred.

Those two cases are the only visible changes for callers. In both, a button that used to be silently dropped now appears. Any popup that has zero buttons, exactly one, or a DefaultActionRow paired with exactly one of the other two produces the same children in the same order with the same params as before. The comments have to follow the code. The class header currently promises "either a divider and a two-button row or a single button". The listenerButtonView comment says the view is shown alone only when no DefaultActionRow was captured. The spacerView comment says the view is used only when no MessageRow view was captured. All three become false and need rewording. The comment above the old pair condition needs to describe the new ordering rule instead.

Edge cases are limited because the list can only hold zero to three entries. Zero matches neither the one-button branch nor the stack branch nor the row, so nothing is added, as today. The size check for the stack uses "greater than two" rather than "equal to three". If another button kind is ever captured, it then falls into the stack rather than vanishing, which is the failure this work removes. The views are still cast to TextView in captureSpecialView, so the list can be typed as List<TextView> without new casts.

A test should pin down the child order of the returned root for each combination. For all three kinds, it should check that the root ends with divider, X, divider, Z, divider, Y, and that each of those buttons has MATCH_PARENT width. For a MessageRow with a ButtonPairModel, it should check that the last child is a horizontal LinearLayout whose first and last children are Z and Y. For a single button and for the two existing pairings, the test should assert the current structure, so that those popups are proven not to change. Building twice on the same instance should also be covered, to confirm that the reset fields still keep buttons from one build out of the next.

@@ -3,8 +3,9 @@
  * are pulled out into a bottom button area. buildLayout resets the captured-button fields, adds
  * each ordinary entry's view with a per-type top margin, and lets captureSpecialView store the
  * views of MessageRow, DefaultActionRow and ButtonPairModel entries. layoutButtons then runs once,
- * after every entry, and appends either a divider and a two-button row or a single button,
- * depending on which fields were filled. The fields are shared across one build, so these calls
+ * after every entry, and appends every captured button: a single button alone, two buttons as a
+ * divider and a side-by-side row, three buttons stacked, each under its own divider. Which layout
+ * is used depends on how many fields were filled. The fields are shared across one build, so these calls
  * must keep this order, and two overlapping builds on one instance would mix their buttons.
  */
 package com.lemon.yoka.uimodule.popup.layout;
@@ -38,6 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultPopupLayout implements PopupLayout {
@@ -51,14 +53,14 @@
      */
     private PopupItemData textButtonData;
     /**
-     * View built for a MessageRow entry. It takes the right slot of the two-button row, or is
-     * shown alone when no DefaultActionRow was captured.
+     * View built for a MessageRow entry. It is always the last button: the right slot of a
+     * two-button row, the bottom of a stack, or the only button.
      */
     private TextView listenerButtonView;
     private PopupItemData listenerButtonData;
     /**
-     * View built for a ButtonPairModel entry. It is used only when no MessageRow view was
-     * captured.
+     * View built for a ButtonPairModel entry. It is always shown when captured, after the
+     * DefaultActionRow view and before the MessageRow view.
      */
     private TextView spacerView;
     private PopupItemData spacerData;
@@ -133,25 +135,41 @@
                     new Class[]{Context.class, LinearLayout.class}, Void.TYPE);
             return;
         }
-        // Side-by-side buttons need a DefaultActionRow plus a MessageRow or ButtonPairModel.
-        // Example: entries [text, ConfirmButtonData, CancelButtonData] give the text item, then a
-        // divider, then a row with cancel on the left and confirm on the right, whatever order the
-        // two buttons had in the list.
-        if ((listenerButtonView != null || spacerView != null)
-                && textButtonView != null) {
+        // Every captured button is shown, in the order DefaultActionRow, ButtonPairModel,
+        // MessageRow. Two buttons sit side by side; more are stacked. Example: entries
+        // [text, ConfirmButtonData, CancelButtonData] give the text item, then a divider, then a
+        // row with cancel on the left and confirm on the right, whatever order the two buttons had
+        // in the list.
+        List<TextView> buttons = new ArrayList<>();
+        List<PopupItemData> buttonData = new ArrayList<>();
+        if (textButtonView != null) {
+            buttons.add(textButtonView);
+            buttonData.add(textButtonData);
+        }
+        if (spacerView != null) {
+            buttons.add(spacerView);
+            buttonData.add(spacerData);
+        }
+        if (listenerButtonView != null) {
+            buttons.add(listenerButtonView);
+            buttonData.add(listenerButtonData);
+        }
+
+        if (buttons.size() == 2) {
             LinearLayout buttonLayer = new LinearLayout(context);
             buttonLayer.setOrientation(LinearLayout.HORIZONTAL);
 
             // 左边的按钮
+            TextView leftButton = buttons.get(0);
             LinearLayout.LayoutParams layoutParams = newWrapParams();
             // With weight 1 on both buttons, they share the row's leftover width equally.
             layoutParams.weight = 1;
-            layoutParams.topMargin = marginFor(context, textButtonData);
+            layoutParams.topMargin = marginFor(context, buttonData.get(0));
             // Layout params set by the button view itself replace the wrap size here; the weight
             // and margin stay.
-            copyLayoutSize(layoutParams, textButtonView);
-            textButtonView.setGravity(Gravity.CENTER);
-            buttonLayer.addView(textButtonView, layoutParams);
+            copyLayoutSize(layoutParams, leftButton);
+            leftButton.setGravity(Gravity.CENTER);
+            buttonLayer.addView(leftButton, layoutParams);
 
             // 两个按钮之间的分割线
             PopupViewDivider divider = new PopupViewDivider(context);
@@ -175,17 +193,12 @@
             // The right button reuses the left button's margin so both sit at the same height in
             // the row.
             rLayoutParams.topMargin = layoutParams.topMargin;
-            // A MessageRow view takes the right slot ahead of a ButtonPairModel view; when both
-            // were captured, the ButtonPairModel view is not added.
-            if (listenerButtonView != null) {
-                copyLayoutSize(rLayoutParams, listenerButtonView);
-                listenerButtonView.setGravity(Gravity.CENTER);
-                buttonLayer.addView(listenerButtonView, rLayoutParams);
-            } else if (spacerView != null) {
-                copyLayoutSize(rLayoutParams, spacerView);
-                spacerView.setGravity(Gravity.CENTER);
-                buttonLayer.addView(spacerView, rLayoutParams);
-            }
+            // The second button takes the right slot. When only a ButtonPairModel and a MessageRow
+            // were captured, the MessageRow view goes on the right.
+            TextView rightButton = buttons.get(1);
+            copyLayoutSize(rLayoutParams, rightButton);
+            rightButton.setGravity(Gravity.CENTER);
+            buttonLayer.addView(rightButton, rLayoutParams);
 
             // 如果双按钮的话，上方需要一个横向分割线
             PopupViewDivider verticalDivider = new PopupViewDivider(context);
@@ -197,27 +210,42 @@
             // The row spans the popup's width so the two weighted buttons divide all of it.
             buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rootLayout.addView(buttonLayer, buttonLayoutParams);
-        } else {
-            // Without a pair, at most one button is added, picked in the order MessageRow,
-            // ButtonPairModel, DefaultActionRow. For example, a MessageRow and a ButtonPairModel
-            // with no DefaultActionRow show only the MessageRow. No divider is added in this case,
-            // and the button keeps its own gravity.
-            if (listenerButtonView != null) {
-                LinearLayout.LayoutParams lp = newWrapParams();
-                lp.topMargin = marginFor(context, listenerButtonData);
-                copyLayoutSize(lp, listenerButtonView);
-                rootLayout.addView(listenerButtonView, lp);
-            } else if (spacerView != null) {
-                LinearLayout.LayoutParams lp = newWrapParams();
-                lp.topMargin = marginFor(context, spacerData);
-                copyLayoutSize(lp, spacerView);
-                rootLayout.addView(spacerView, lp);
-            } else if (textButtonView != null) {
-                LinearLayout.LayoutParams lp = newWrapParams();
-                lp.topMargin = marginFor(context, textButtonData);
-                copyLayoutSize(lp, textButtonView);
-                rootLayout.addView(textButtonView, lp);
-            }
+        } else if (buttons.size() == 1) {
+            // A single button gets no divider and keeps its own gravity.
+            TextView button = buttons.get(0);
+            LinearLayout.LayoutParams lp = newWrapParams();
+            lp.topMargin = marginFor(context, buttonData.get(0));
+            copyLayoutSize(lp, button);
+            rootLayout.addView(button, lp);
+        } else if (buttons.size() > 2) {
+            // 三个按钮横排会太挤，改为纵向排列
+            addButtonStack(context, rootLayout, buttons, buttonData);
+        }
+    }
+
+    /**
+     * Stacks the buttons vertically in the given order, each below its own horizontal divider and
+     * spanning the popup's width, since three weighted buttons in one row would leave each little
+     * room for its text.
+     */
+    private void addButtonStack(Context context, LinearLayout rootLayout,
+                                List<TextView> buttons, List<PopupItemData> buttonData) {
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+
+            // 每个按钮上方一条横向分割线
+            PopupViewDivider divider = new PopupViewDivider(context);
+            divider.setViewData(new DefaultDivider());
+            rootLayout.addView(divider);
+
+            LinearLayout.LayoutParams lp = newWrapParams();
+            lp.topMargin = marginFor(context, buttonData.get(i));
+            // Only the height is taken from the button's own params; the width always spans the
+            // popup so the stacked buttons line up with the dividers.
+            copyLayoutSize(lp, button);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            button.setGravity(Gravity.CENTER);
+            rootLayout.addView(button, lp);
         }
     }
 
